cbint.intRandom promises a number between min and max, both inclusive, but it does not keep that promise. When the bounds lie far apart, the width of the range overflows and the results can fall well outside it. When min is larger than max, it returns values from a part of the span only. It should always return a value between the two bounds, including each bound.

Today `intRandom` works out the width of the range as `max.val-min.val+1` in int arithmetic. It multiplies `Math.random()` by that width, casts the product to int and adds `min.val`. This is correct only when `min.val <= max.val` and the width fits in an int. The class comment says overflow wraps silently, like plain Java int. That is a fair rule for `add` or `mul`. For a random draw it is wrong, because the method exists to keep its result inside the range.

Take min = -2000000000 and max = 2000000000. The width should be 4000000001, but in int it wraps to -294967295. The offset then runs from 0 down to -294967294, and `min.val` plus that offset runs below Integer.MIN_VALUE and wraps again. So the results are either a little below -2000000000 or at least 2000000002. Almost none of them lie in the range asked for. Now take min = 6 and max = 1. The width is -4, the offset runs from 0 to -3, and the method gives only 3 to 6. Neither 1 nor 2 can appear, and the rule "between min and max" is not followed.

My plan is to find the lower and upper bound with `Math.min` and `Math.max` and to do the arithmetic in long. The width `high - low + 1` is then at most 2^32, which a long holds exactly and a double also represents exactly. The product with `Math.random()` is below the width, so `(long)` of it is at most width-1. The sum `low + offset` therefore stays between low and high and fits in an int again before the final cast. I considered throwing when min > max instead, but the other methods here do not validate their inputs. The comment describes the range as "between min and max", so accepting the bounds in either order is the reading that breaks no caller.

With the new lines, -2000000000 and 2000000000 give a long width of 4000000001, and every result lies in that interval. Bounds 6 and 1 give low 1, high 6, width 6, and results 1 to 6, the same as bounds 1 and 6. Ordinary calls such as bounds 1 and 3 give the same distribution as before, 1 to 3. Calls that already worked are unaffected. The extreme case, Integer.MIN_VALUE to Integer.MAX_VALUE, also works, because the width 2^32 cannot overflow a long.

The comment above the method needs to say that the bounds may come in either order. The comment inside it should also explain why the arithmetic is done in long. The class Javadoc currently claims that every operation wraps on overflow. That is no longer true of `intRandom`, so I will state the exception there. A test should draw many times with reversed bounds and check that every value lies between 1 and 6. It should also draw over the range -2000000000 to 2000000000 and check that no value falls outside it. Only the second check fails under the current lines.

@@ -1,7 +1,8 @@
 /**
  * Wraps a mutable int so values can be updated through references: set and inc change their
  * argument in place, while arithmetic and bitwise methods build a new cbint and comparisons return
- * a new cbboolean. Operations follow plain Java int rules, so overflow wraps silently.
+ * a new cbboolean. Operations follow plain Java int rules, so overflow wraps silently; the one
+ * exception is intRandom, which always stays between its two bounds.
  */
 public class cbint{
     int val;
@@ -90,12 +91,17 @@
 	result.val = Math.abs(value.val);
 	return result;
     }
-    // Random integer between min and max, both inclusive
+    // Random integer between min and max, both inclusive; the bounds may be given in either order
     public static cbint intRandom (cbint min,cbint max) {
 	cbint result = new cbint();
-	// Math.random is in [0,1), so for min 1 and max 6 the product lies in [0,6) and casts to 0..5,
-	// giving 1..6.
-	result.val = min.val + (int)(Math.random()*(max.val-min.val+1));
+	long low = Math.min(min.val, max.val);
+	long high = Math.max(min.val, max.val);
+	// The width is counted in long, because high-low+1 can exceed Integer.MAX_VALUE
+	// (up to 2^32 for the full int range) and would wrap negative in int arithmetic.
+	long width = high - low + 1;
+	// Math.random is in [0,1), so for bounds 1 and 6 the product lies in [0,6) and casts to 0..5,
+	// giving 1..6. The offset is always below width, so the sum stays within low..high.
+	result.val = (int)(low + (long)(Math.random()*width));
 	return result;
     }
     public static cbint shl (cbint value,cbint shift) {
